Tapping the activity entry floor can crash the home screen. Both the more button and the image container call startActivity on whatever context the floor was built with. If that context is not an activity, for example the application context or a wrapper without an activity behind it, Android rejects the launch with a runtime exception. The floor should open the activity list and the detail page from any context it is given. When an activity hosts it, the back stack should behave as it does today. Only a floor with no activity behind it should start the page as a new task.

Today `bindClicks` sets two anonymous listeners. The more button calls `context.startActivity(ActListActivity.createIntent(context, "0"))`. The container does the same with `ActDetailActivity.createIntent` and a fixed id. In both cases `context` is the field stored by the two-argument constructor. Nothing looks at what kind of context that is.

That matters because this floor is built by code outside the class. It is registered as a floor type under a numeric code and is probably created generically by the home screen, so the context it receives depends on the caller. Android only lets an Activity start another activity without extra flags. If the context is the Application, or a Service, `startActivity` throws an AndroidRuntimeException asking for `FLAG_ACTIVITY_NEW_TASK`. So the crash happens on the first tap, not at construction, which makes it easy to miss until a user touches the block.

I do not want to add `FLAG_ACTIVITY_NEW_TASK` to every intent. When the floor sits inside a normal activity, a new-task launch can put the list or detail page in a different task than the home screen. That changes back-button behaviour for the common case, which works correctly now. The flag belongs only on the path that would otherwise fail.

A plain `context instanceof Activity` check is not enough either. Views are often built with a ContextThemeWrapper or another ContextWrapper whose base is the real Activity. `startActivity` on such a wrapper already works, because it delegates to the activity. A bare instanceof test would still add the new-task flag there for no reason. So I walk the ContextWrapper chain through `getBaseContext()` until I hit an Activity. If I find one, I start the intent from it unchanged. If the chain ends without one, either at a non-wrapper base such as ContextImpl or at null, I add the flag and start from the original context.

Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I put this in a small private static helper next to `bindClicks`, so both listeners share one launch path instead of repeating the check. It needs imports for Activity, ContextWrapper and Intent. I keep passing the stored `context` into `createIntent`, because the intents themselves are fine. Only how they are started changes. The class header comment says both pages open "through the stored context", and that becomes imprecise, so I reword it to describe the new rule.

Two examples. Suppose the floor is built with an Activity and the more button is tapped. Today `context.startActivity` opens ActListActivity in the same task. With the change, the first iteration sees an Activity and starts the intent with no flags, so the result is identical. Now suppose the floor is built with the Application context. Today the tap throws. With the change, the loop reaches the application's base context, which is not a ContextWrapper, and leaves the loop. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the Application, so the list page opens instead of crashing. The detail-page container behaves the same way with its own intent.

Edge cases are narrow. A wrapper with a null base ends the loop, because null is not an instance of ContextWrapper, and falls back to the new-task launch from the original context. A chain where a wrapper returns itself from `getBaseContext` would loop forever, but the standard wrappers do not do that. The hard-coded activity id, the list argument "0" and the image loading in `setFloorVO` are untouched. Constructor order and the rule that `setFloorVO` wires the listeners also stay as they are.

There is already a test suite that puts this floor on the home screen, so a Robolectric case fits naturally. It should build the floor once with an Activity and once with the application context, call `setFloorVO`, and click the more button and the container. With the Activity, the next started intent should target the expected activity and have no `FLAG_ACTIVITY_NEW_TASK`. With the application context, there should be no exception and the started intent should carry that flag. A third case, with an Activity wrapped in a ContextThemeWrapper, should show that the flag is still absent.

@@ -3,11 +3,16 @@
  * The constructor runs initView, which inflates the layout, attaches it at full width, finds the
  * child views and fixes the thumbnail height. setFloorVO must come after that, because it wires
  * click listeners onto those views and loads the thumbnail image. The more button opens the
- * activity list and the container opens one activity detail page, both through the stored context.
+ * activity list and the container opens one activity detail page. Both are started from the
+ * activity found behind the stored context; when no activity stands behind it, the page is
+ * started as a new task so that a non-activity context does not reject the launch.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,15 +56,33 @@
         moreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(ActListActivity.createIntent(context, "0"));
+                launch(context, ActListActivity.createIntent(context, "0"));
             }
         });
         contentContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(ActDetailActivity.createIntent(context, "11564e6c-f54c-4a10-abcb-cae5648c3fae"));
+                launch(context, ActDetailActivity.createIntent(context, "11564e6c-f54c-4a10-abcb-cae5648c3fae"));
             }
         });
+    }
+
+    /**
+     * Starts the intent from the activity behind the given context, unwrapping context wrappers.
+     * A context with no activity behind it may only start activities in a task of their own, so
+     * the new-task flag is added in that case only.
+     */
+    private static void launch(Context start, Intent intent) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                current.startActivity(intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start.startActivity(intent);
     }
 
 
